In the document configuration dialog, the check boxes on the first row of the table, which switch a whole column on or off, always start unchecked. They only remember the last time they were clicked, not what the column actually holds. When a column is already fully set from the stored configuration, the first click changes nothing and only the second clears it. After a single cell is unticked, the header still claims the column is fully on. The header boxes should always show whether every applicable row of their column is set, and clicking them should act on that.

The model keeps the five header switches in `selections`, one int per column 2 to 6, and `getValueAt` shows row 0 of those columns as a Boolean read from that array. Nothing ever fills the array from the rows themselves. It starts as `new int[5]`, so every header box opens unchecked. Only the header branch of `setValueAt` flips an entry, and it does so purely by toggling its own previous value.

That causes three visible problems. The stored configuration can come back with a column fully set, because `createVector` copies the five flags per type from the saved map. The header of that column still shows false. Clicking it takes the "switch on" path, writes "1" into rows that already hold "1", and sets the entry to 1. The user sees the box tick and nothing else change, and needs a second click to clear the column.

The second problem is with single cells. When the user unticks one cell, the per-cell branch flips the string and calls `fireTableCellUpdated(row, col)`. Its own comment says the header switch keeps its state. A column that was switched on and then partly cleared therefore still shows a ticked header. The next header click clears the whole column instead of completing it.

The third problem is the hierarchical column. For a dialog whose types all have a hierarchy level of zero, clicking the column 5 header writes "0" into every row, since the `col == 5` test sends every non-hierarchical type to "0". It still sets `selections[3]` to 1, so the header ticks while no row can ever hold the flag.

The root cause is that the header state is stored as a separate fact, when it ought to be derived from the rows. I want one place that works out a column's header from `objList`, and I want every path that changes rows to go through it. The rule is this: the header is on when at least one row can hold the flag and every such row has it set. In column 5, only types whose code is in `hierVector` count. The others show a blank string in `getValueAt` and can never be toggled, so they must not keep the header off. The "at least one" part matters for the all-non-hierarchical case. Without it, an empty set of candidates would make the column vacuously "all set", and the header would open ticked over a column that is entirely blank.

For what "set" means, I read the flag the same way `getValueAt` does, with `Integer.parseInt(...) == 0` meaning unset. The header then agrees with what the cells display, even if a row ever held something other than "0" or "1". It does not need to be a strict comparison with "1".

The second helper writes a whole column. The header branch of `setValueAt` currently writes column values inline, through two near-identical loops, and the old `selectAll` and `unSelectAll` only reach those loops by setting `click` and calling `setValueAt`. I pull the loop into a `setColumn(col, on)` that removes and reinserts index `col - 1` in every row. It puts "1" when `on` is true, except in column 5 for codes outside `hierVector`, and "0" otherwise. Then it recomputes that column's header. The header branch becomes a single call that turns the column on when its header is off and off when it is on, followed by `fireTableDataChanged`. `setColumn` keeps the same exception for column 5 that the inline loop had, so the rows written are the same as before for any given direction.

I considered keeping the toggle-only header and simply seeding `selections` once at open time. That fixes the first symptom but not the stale header after a single-cell change. It also leaves the next header click deciding its direction from a value that no longer matches the rows. Recomputing after every write is cheap, since it is one pass over a list of information types, and it removes the whole class of drift.

Where does the recompute happen? In `setObjetList`, for every column, because that is how `initialize` hands the model its rows: createVector has already filled `codes` and `hierVector` by then. It also happens in `setColumn` for the column just written, and in the per-cell branch of `setValueAt` for the toggled column. That branch now fires an update for header cell (0, col) next to the toggled cell, so the ticked state redraws at once. I replace the comment that promised the header keeps its state, since it would become false.

`selectAll` and `unSelectAll` need a different rewrite. With a derived header, the old `unSelectAll` only touches columns whose header is on, so a partly set column would survive a call meant to clear everything. Both methods now call `setColumn` for every column 2 to 6, with true or false. They no longer go through `click`, so they cannot leave it set or depend on it.

The deselect button comment described `unSelectAll` as turning off the header switches still on. After the button rebuilds its rows with "0" and passes them to `setObjetList`, the headers are already worked out as off, and `unSelectAll` just writes "0" once more. I reword that comment to match. The button branches themselves keep their row rebuilding, and the rows they end up with are the same as before.

Take an example of three types: A with hierarchy level 1, B and C with level 0, all stored with the full-text flag set, so each row holds "1" at index 1. Under the present code, the column 2 header opens false. One click leaves the rows unchanged and ticks the box, and a second click sets all three to "0". Under the new code, the header opens true, because all three candidates are set. One click clears the column. If instead the user unticks B's cell first, the header drops to false immediately, and a header click then puts "1" back in all three rows.

A second example uses two types, both with hierarchy level 0. Today the column 5 header opens false. A click writes "0" into both rows and shows a ticked box. With the change, `setColumn(5, true)` still writes "0" into both rows. The recompute finds no candidate rows and leaves `selections[3]` at 0, so the box stays unticked, which is honest.

For edge cases: an empty type list gives `objList.size()` of 0, so no candidates, and every header is off, as before. The header branch still relies on `col` being 2 to 6, which the click and key handlers already guarantee through the `col >= 2` and Boolean checks. Editor-driven `setValueAt` calls still do nothing while `click` is false, because both branches keep their `click` guard.

A test should build the dialog with a stored map that has one column fully set, one partly set and one empty, and assert `getValueAt(0, c)` for each. It should toggle a single cell through the click path and check that the header follows. It should cover a type list with no hierarchical types and check that the column 5 header stays false after a click. It should also check that `unSelectAll` clears a partly set column.

@@ -213,8 +213,8 @@
 		Vector vector = 
                     ((MyTableModel)getTable().getModel()).getObjetList();
                 Vector vect = null;
-                // Same rebuilding as the select branch with every flag at "0"; unSelectAll then
-                // turns off the header switches still on.
+                // Same rebuilding as the select branch with every flag at "0"; setObjetList then
+                // works every header switch out as off, and unSelectAll clears each column again.
                 for(int i = 0; i < vector.size(); i++)
 		{
                     vect = (Vector)vector.elementAt(i);
@@ -304,8 +304,8 @@
 	int rowBis = -1;
 	int colBis = -1;
         /**
-         * State of the five header switches, one per column 2 to 6 at index col - 2; 1 means the
-         * column was last switched on.
+         * State of the five header switches, one per column 2 to 6 at index col - 2; 1 means every
+         * row that can hold the column's flag has it set. updateSelection works it out from objList.
          */
         int[] selections = new int[5];
 
@@ -332,43 +332,11 @@
 	    if(click && row == 0)
 	    {
 		click = false;
-		Vector vector = 
-                    ((MyTableModel)getTable().getModel()).getObjetList();
-				
-				// Switching a column on writes "1" into every row at index col - 1, except column
-				// 5 where types outside hierVector get "0"; switching off writes "0" everywhere.
-				// For col 3 with selections[1] == 0, every row's index 2 becomes "1" and
-				// selections[1] becomes 1.
-				if(selections[col - 2] == 0)
-				{
-					selections[col - 2] = 1;
-					for(int i = 0; i < vector.size(); i++)
-					{
-                        Vector vect = (Vector)vector.elementAt(i);
-                        vect.removeElementAt(col - 1);
-
-                        // getValueAt(i + 1, 0) gives codes[i], the code of row vector i.
-                        if (col == 5
-                            && !hierVector.contains(getValueAt(i + 1, 0)))
-                            vect.insertElementAt("0", col - 1);
-                        else
-                            vect.insertElementAt("1", col - 1);
-                    }
-			    }
-			    else
-			    {
-				    selections[col - 2] = 0;
-				    for(int i = 0; i < vector.size(); i++)
-				    {
-                        Vector vect = (Vector)vector.elementAt(i);
-                        vect.removeElementAt(col - 1);
-                        vect.insertElementAt("0", col - 1);
-                    }
-			    }
-
-			    ((MyTableModel)getTable().getModel()).setObjetList(vector);
-			    ((MyTableModel)getTable().getModel()).
-                    fireTableDataChanged();
+		// A column that is not fully set is switched on, a fully set one is switched off. For
+		// col 3 with selections[1] == 0, every row's index 2 becomes "1" and selections[1]
+		// becomes 1.
+		setColumn(col, selections[col - 2] == 0);
+		this.fireTableDataChanged();
 	    }
 	    else if(click && col != 0 && col != 1)
 	    {
@@ -386,8 +354,11 @@
 		    ((Vector)objList.elementAt(row - 1)).insertElementAt("0", col - 1);
 		}
 
-		// Only this cell is redrawn; the column's header switch keeps its state.
+		// The column's header switch follows the new content, so the header cell is redrawn
+		// along with this cell.
+		updateSelection(col);
 		this.fireTableCellUpdated(row, col);
+		this.fireTableCellUpdated(0, col);
 		rowBis = row - 1;
 		colBis = col; 
 		click = false;
@@ -431,6 +402,48 @@
 	    }
 	}
 	
+	/**
+	 * Writes the flag of column col, from 2 to 6, into every row at index col - 1: "1" when on is
+	 * true, except in column 5 where types outside hierVector always get "0", and "0" when on is
+	 * false. The header switch of the column is then worked out again from the rows.
+	 */
+	void setColumn(int col, boolean on)
+	{
+	    for(int i = 0; i < objList.size(); i++)
+	    {
+		Vector vect = (Vector)objList.elementAt(i);
+		vect.removeElementAt(col - 1);
+		// getValueAt(i + 1, 0) gives codes[i], the code of row vector i.
+		if(on && (col != 5 || hierVector.contains(getValueAt(i + 1, 0))))
+		    vect.insertElementAt("1", col - 1);
+		else
+		    vect.insertElementAt("0", col - 1);
+	    }
+	    updateSelection(col);
+	}
+
+	/**
+	 * Sets the header switch of column col, from 2 to 6, to 1 when at least one row can hold the
+	 * flag and every such row has it set, and to 0 otherwise. In column 5 only types in
+	 * hierVector count, since the others never hold the flag. A flag is read as getValueAt
+	 * shows it: only 0 is unset.
+	 */
+	void updateSelection(int col)
+	{
+	    boolean any = false;
+	    boolean all = true;
+	    for(int i = 0; i < objList.size(); i++)
+	    {
+		if(col == 5 && !hierVector.contains(getValueAt(i + 1, 0)))
+		    continue;
+		any = true;
+		if(Integer.parseInt(((Vector)objList.elementAt(i)).
+                                    elementAt(col - 1).toString()) == 0)
+		    all = false;
+	    }
+	    selections[col - 2] = (any && all) ? 1 : 0;
+	}
+	
 	public String getColumnName(int col)
 	{
 	    return columnName[col];
@@ -461,6 +474,9 @@
 	public void setObjetList(Vector list)
 	{
 	    this.objList = list;
+	    // The header switches are worked out again from the new rows.
+	    for(int i = 2; i < selections.length + 2; i++)
+		updateSelection(i);
 	}
 	
 	public boolean isCellSelected(int row, int column)
@@ -469,34 +485,23 @@
 	}
         
 	/**
-	 * Switches on each header column still off through setValueAt, which sets that flag in every
-	 * row; click is set before each call because setValueAt resets it.
+	 * Switches every column on through setColumn, which sets the flag in every row that can hold
+	 * it and works the header switches out again.
 	 */
 	public void selectAll()
 	{
 		for(int i = 2; i < selections.length + 2; i++)
-		{
-			if(selections[i - 2] == 0)
-			{
-			    click = true;
-			    setValueAt(null, 0, i);
-			}
-		}
+		    setColumn(i, true);
 	}
         
 	/**
-	 * Mirror of selectAll: switches off each header column still on, writing "0" into every row.
+	 * Mirror of selectAll: writes "0" into every row of every column, so partly set columns are
+	 * cleared too, and turns every header switch off.
 	 */
 	public void unSelectAll()
 	{
 		for(int i = 2; i < selections.length + 2; i++)
-		{
-			if(selections[i - 2] == 1)
-			{
-			    click = true;
-			    setValueAt(null, 0, i);
-			}
-		}
+		    setColumn(i, false);
 	}
     }
 
